The new-goods list always sizes its cells as if the screen held three columns, so a layout using two or four columns gets wrongly sized product and ad images. The column count should be configurable, and three should stay the default.

At present `bindData` takes the screen width, subtracts a 5 dp margin and divides by a literal 3. It does this three times: once for the product image height and twice for the square ad image. The number of columns is therefore fixed in the arithmetic. A screen that lays the items out in a different number of columns would need a separate adapter or a second copy of these formulas.

I want to keep a column count on the adapter, default it to 3 and add a public setter. I would rather not pass the value through the constructor. `IndexFragment` already builds the adapter with three arguments and then assigns `presenter` after construction, so a setter fits the way it is configured and leaves that call unchanged. With the field in place I can compute the column width once in `bindData` and reuse it for all three dimensions. That also removes the repeated expression, so the three sizes cannot drift apart. The header comment and the worked example both say three columns outright, so I will reword them to say that three is the default.

The count is a divisor, so a value of 0 would crash every bind, and a negative value would give negative sizes. The setter ignores anything below 1 and keeps the previous value. Changing the count affects only rows bound after the change. A caller that changes it while the list is showing probably has to refresh the list itself. A test should check that with the default count the sizes match today's values exactly. It should also check that with 2 columns the sizes match the two-column figures below, and that calling the setter with 0 leaves the sizes unchanged.

Take the 1080 px screen from the existing comment, where 5 dp is 15 px and 10 sp is 30 px. With the default count the column is (1080 - 15) / 3 = 355 px, the product image is 310 px tall and the ad is 355 px square, the same as now. With the count set to 2 the column is 1065 / 2 = 532 px by integer division. The product image becomes 532 - 30 - 15 = 487 px tall, and the ad becomes 532 px square.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of MainProduct cells where position 0 is an ad image and every later position is a
  * product card with an image, short name and price. All sizes come from the screen width, split
- * into three columns after a 5 dp margin. The price and its money label are shown only when
+ * into columns (three by default) after a 5 dp margin. The price and its money label are shown only when
  * FenririxApp reports AUTH_TYPE_SUCCESS.
  */
 package com.fenririx.meilicatshop.views.adapter;
@@ -28,19 +28,31 @@
 
     public IndexPresenter presenter;
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns share the screen width when sizing cells. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     public SpeedNewAdapter(Context context, List<MainProduct> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
 
     @Override
     public void bindData(final ViewHolder holder, final MainProduct product, final int position) {
-        // Example, assuming a 1080 px screen where 5 dp is 15 px and 10 sp is 30 px: a column is
-        // (1080 - 15) / 3 = 355 px, so the product image is 355 - 30 - 15 = 310 px tall, which
-        // leaves room for the text.
-        holder.goods_img.getLayoutParams().height = (ScreenUtils.getScreenWidth(mContext) - DisplayChangedUtils.dip2px(mContext, 5)) / 3 - DisplayChangedUtils.sp2px(mContext, 10) - DisplayChangedUtils.dip2px(mContext, 5);
+        // Example, assuming a 1080 px screen where 5 dp is 15 px and 10 sp is 30 px: with the
+        // default three columns a column is (1080 - 15) / 3 = 355 px, so the product image is
+        // 355 - 30 - 15 = 310 px tall, which leaves room for the text.
+        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayChangedUtils.dip2px(mContext, 5)) / columnCount;
+        holder.goods_img.getLayoutParams().height = columnWidth - DisplayChangedUtils.sp2px(mContext, 10) - DisplayChangedUtils.dip2px(mContext, 5);
         // The ad image is a square one column wide, 355 px on each side in the same example.
-        holder.ad_img.getLayoutParams().width = (ScreenUtils.getScreenWidth(mContext) - DisplayChangedUtils.dip2px(mContext, 5)) / 3;
-        holder.ad_img.getLayoutParams().height = (ScreenUtils.getScreenWidth(mContext) - DisplayChangedUtils.dip2px(mContext, 5)) / 3;
+        holder.ad_img.getLayoutParams().width = columnWidth;
+        holder.ad_img.getLayoutParams().height = columnWidth;
         // Position 0 always holds the ad, and that product entry supplies only its imageURL.
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the hidden layer's space in the layout. Each branch
